When the security question arrives during a password reset, the screen jumps from step one to step two in a single frame. Nothing closes the keyboard that was used to type the login name, so it can stay up over the question. The user gets little sign that the flow has moved on. Make the move to step two a visible, short slide-in, with the keyboard dismissed as it begins. If another reply arrives while step two is already showing, refresh the question as today, but do not replay the motion or close the keyboard.

A successful reply ends with two bare visibility calls: step one becomes GONE and step two becomes VISIBLE. Both take effect in the same frame, so one form is simply replaced by another in the same area. Before that, the code passes the returned question and the login name to the step-two helper. None of these lines addresses the keyboard, and nothing in the swap itself signals that the user has moved forward.

The keyboard matters because the request depends on something typed. PasswordResetActivity builds this callback with the login name it reads from the step-one helper, so an input there has probably been used moments before the reply lands. Hiding the panel that holds that input is not a request to close the input method. Whether it goes away is left to the platform and to the keyboard in use. I want the callback to ask for it explicitly, since this is the place that knows step one is over.

I am putting the swap in a method of its own, with the keyboard request and the construction of the slide in two small helpers beside it. The alternative is to have the activity or the step-two helper own the transition, but the callback already writes both panels' visibility directly, and splitting the swap across classes would make the order harder to follow. The class also already keeps the Context it is given. The activity passes itself for that argument, so the input method service can be fetched from it without a new constructor parameter, and the existing construction call keeps compiling.

Only the incoming panel moves. Sliding step one out as well would look more symmetrical, but a view with a running animation is still drawn, and can still take touches, after it is set to GONE. A quick tap could then reach the old form while the new one arrives. Hiding step one at once, as the present code does, avoids that and needs no animation listener to finish the job later.

The slide has to cope with a panel that has only just been created. On the first success the step-two panel is built, added to the container and hidden in the same call, so it has no measured width yet and a pixel distance taken from it would be zero. I therefore express the start as a fraction of the parent's width, which the platform resolves when the animation first runs. In a container 720 pixels wide the panel starts 720 pixels to the right and settles at 0 after 250 milliseconds. With the decelerating curve it is 180 pixels away at the halfway point, so most of the travel happens early and the wait feels short.

The case that needs care is a second success. Today a repeated reply sets the same visibilities again, which is harmless. If the slide and the keyboard request ran unconditionally, that same reply would throw the panel sideways and close the keyboard while the user is typing an answer. So I read step two's visibility before touching anything. On the first reply it is GONE and the full transition runs; on a repeat it is VISIBLE, and only the two visibility calls run, with the same result as now. The question and login name are still handed over in both cases, because that happens before the swap.

Reading the visibility also covers a return to step one. If the activity hides step two and shows step one again, the next success finds step two GONE and slides it in once more, although the panel itself is reused. A separate flag in this class would not do that reliably, since the activity probably creates a new callback for each request. The panel is a piece of state that outlives them.

Order matters inside the swap. The keyboard request goes first, while step one is still showing and its input can still hold focus, and it uses step one's window token. The slide starts last, once step two is visible. Two comments need to follow the code: the class description should mention the keyboard and the slide, and the remark on the hidden panel should point to the new method instead of the end of the success handler.

A test should pin down three things. After a first success, step one is GONE, step two is VISIBLE and step two has an animation set. After a second success with step two still showing, the question is refreshed but no new animation starts and no keyboard request is made. After step two is hidden again, the next success animates it. The keyboard itself is best checked by hand on a device, because input methods differ in how they respond.

@@ -1,15 +1,19 @@
 /*
  * Handles the server reply to a security-question request in the password-reset flow by writing
  * straight into the PasswordResetActivity's public fields. A successful reply builds the step-two
- * panel once, fills it with the returned question and the login name, then hides step one and
- * shows step two. Failures and plain messages both end in handleError, which, after the base
- * handling, clears the step-one inputs.
+ * panel once, fills it with the returned question and the login name, then closes the keyboard,
+ * hides step one and slides step two in. Failures and plain messages both end in handleError,
+ * which, after the base handling, clears the step-one inputs.
  */
 package com.ralsalia.hz.unionpay.plugin.user;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.ralsalia.hz.unionpay.plugin.common.ResponseHandler;
@@ -19,6 +23,9 @@
 
 public final class SecureQuestionCallback extends ResponseHandler
 {
+  // How long step two takes to slide into place.
+  private static final int STEP_SLIDE_MILLIS = 250;
+
   private String loginName;
   private PasswordResetActivity resetActivity;
   private Context context;
@@ -61,14 +68,42 @@
       this.resetActivity.stepTwoHelper = new ResetPwdPanel(context,this.resetActivity.contentLayout);
       this.resetActivity.stepTwoPanel = this.resetActivity.stepTwoHelper.buildLayout();
       this.resetActivity.panelContainer.addView(this.resetActivity.stepTwoPanel, params);
-      // It is added hidden and becomes visible only through the panel swap at the end of this
-      // method.
+      // It is added hidden and becomes visible only through showStepTwo, which relies on that to
+      // tell a first showing from a repeated reply.
       this.resetActivity.stepTwoPanel.setVisibility(View.GONE);
     }
     this.resetActivity.stepTwoHelper.showQuestion(localSecureQuestionResponse.getSecureQuestion());
     this.resetActivity.stepTwoHelper.setLoginName(this.loginName);
+    showStepTwo();
+  }
+
+  // Moves the screen from step one to step two. A repeated reply finds step two already showing;
+  // it must not replay the slide or close the keyboard while the user is typing an answer.
+  private void showStepTwo()
+  {
+    boolean alreadyShown = this.resetActivity.stepTwoPanel.getVisibility() == View.VISIBLE;
+    // The keyboard is closed first, while the step-one input can still hold the focus.
+    if (!alreadyShown) hideKeyboard();
     this.resetActivity.stepOnePanel.setVisibility(View.GONE);
     this.resetActivity.stepTwoPanel.setVisibility(View.VISIBLE);
+    if (!alreadyShown) this.resetActivity.stepTwoPanel.startAnimation(buildSlideIn());
+  }
+
+  private void hideKeyboard()
+  {
+    InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(this.resetActivity.stepOnePanel.getWindowToken(), 0);
+  }
+
+  // The distance is relative to the parent because a panel that was just added has no width yet.
+  private Animation buildSlideIn()
+  {
+    Animation slideIn = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+    slideIn.setDuration(STEP_SLIDE_MILLIS);
+    slideIn.setInterpolator(new DecelerateInterpolator());
+    return slideIn;
   }
 
   @Override
